createPlan quietly builds broken plans from bad input. An athlete type outside 1 to 4 returns a RunData with no level or goal at all. A negative weekly mileage for type 4 is filed as a recreational 5K plan. Zero or negative weeks give an end time at or before the start. A very large week count can wrap around and also land the end before the start. These plans look valid to whoever stores or shows them. Such input should be rejected at once with a clear message, and valid input should give exactly the plans it gives today.

The method sets `run.status` from `weeklyMileage`, picks `speed` and `label` with a switch on `athleteType`, and copies `pace`, `resistance`, `startDate` and `selected` across. It then computes `run.duration` as `startDate + TimeUnit.DAYS.toMillis(numberOfWeeks * 7)`. None of the inputs are checked. The comment above the switch says so plainly: any other `athleteType` leaves speed and label unset. That is not a feature. A RunData with null level and goal but a filled-in pace, dates and `heartRate = "METRIC"` looks like a finished plan, and the missing fields only show up later, far from the cause.

There are three more ways to get nonsense. In the type-4 branch the first test is `weeklyMileage <= 30`, so any negative mileage falls into it. For example, -10 gives RECREATIONAL with RUN_5K, and -10 is also stored in `status`. A `numberOfWeeks` of 0 makes `duration` equal `timestamp`, which is an empty plan. A negative count puts the end before the start: -2 weeks gives `startDate - 1,209,600,000`. Finally, `numberOfWeeks * 7` is int arithmetic and is done before `toMillis` widens it. So 400,000,000 weeks becomes 2,800,000,000, which wraps to -1,494,967,296 days, and the end lands far before the start with no error.

I want each of these to fail loudly with an `IllegalArgumentException` that names the bad value. The method has no result type that can say "invalid", so returning null would only move the confusion to the caller. Clamping values would hide mistakes, for example treating -10 as 0 or 0 weeks as 1. The caller passes the goal, capacity and week count the user picked on the timeline screen. Those are probably always in range already, so valid calls are not affected. The checks only catch wiring mistakes or bad saved values.

For the athlete type, a `default` branch in the existing switch is the natural place. The switch already lists the supported types, so the rule lives next to the cases it protects and no separate range check has to be kept in step with them. The comment about other types leaving fields unset becomes false, so I will rewrite it to say unknown types are rejected.

Mileage and week count are checked at the top of the method, before the RunData is created. I reject `weeklyMileage < 0`. Zero stays allowed: someone starting from nothing is a real beginner, and in type 4 a mileage of 0 still gives RECREATIONAL with RUN_5K as today. I reject `numberOfWeeks < 1`, because a plan with no weeks has no span to train in. Both messages include the offending value.

For the overflow, I change the multiplication to long arithmetic with `7L * numberOfWeeks`. Then the day count cannot wrap for any int week count. `TimeUnit.DAYS.toMillis` saturates instead of overflowing, so an absurd count gives a very late end rather than a negative one. That is still after the start, which is the property I care about. The comment with the 4-week example stays true: 28 days is still 2,419,200,000 ms. I also add a sentence to the class header saying that out-of-range arguments are rejected, and a line to the type-4 comment noting that the lowest band now starts at 0.

Here are three examples. `createPlan(4, 45, ...)` with 4 weeks gives SEMI_COMPETITIVE with RUN_10K and `duration = startDate + 2,419,200,000`, the same as now. `createPlan(5, 45, ...)` today returns a plan with `speed` and `label` null; it will throw "Unknown athlete type: 5". `createPlan(4, -10, ...)` today returns RECREATIONAL with RUN_5K; it will throw "Weekly mileage must not be negative: -10". I keep the existing order of assignments and all other field values the same, so anything a valid call returns today is unchanged.

Tests should pin down several things. Each of types 1 to 4 still gives the same pair at the boundary mileages 0, 30, 31, 60, 61, 120 and 121. Types 0 and 5 throw. Mileage -1 throws and 0 is accepted. Weeks 0 and -1 throw and 1 gives exactly 604,800,000 ms after the start. A huge week count such as 400,000,000 gives a `duration` greater than `timestamp`. The unused `times` parameter stays untouched, because nothing here defines where it would go.

@@ -1,7 +1,9 @@
 /*
  * Builds a RunData plan from an athlete type and weekly mileage. It stores a level string in speed
  * and a goal string in label, plus the pace, resistance, start and end times, and the selected
- * flag. Types 1 to 3 map to fixed pairs, and type 4 picks the pair by mileage.
+ * flag. Types 1 to 3 map to fixed pairs, and type 4 picks the pair by mileage. An unknown type,
+ * a negative mileage or a plan shorter than one week is rejected with an IllegalArgumentException
+ * instead of producing a partly filled or backwards plan.
  */
 package com.cymeno.fitway.customer.utils;
 
@@ -27,11 +29,22 @@
 
     public static RunData createPlan(
             int athleteType, int weeklyMileage, String pace, String resistance, String[] times, long startDate, int numberOfWeeks, boolean selected) {
+        // Reject input that would otherwise be classified or dated silently: negative mileage would
+        // fall into the lowest type-4 band, and fewer than one week would end the plan at or before
+        // its start.
+        if (weeklyMileage < 0) {
+            throw new IllegalArgumentException("Weekly mileage must not be negative: " + weeklyMileage);
+        }
+        if (numberOfWeeks < 1) {
+            throw new IllegalArgumentException("A plan needs at least one week: " + numberOfWeeks);
+        }
+
         RunData run = new RunData();
         // Weekly mileage is stored in status as well as driving the type-4 choice.
         run.status = weeklyMileage;
 
-        // Any other athleteType leaves speed and label unset by this method.
+        // Only types 1 to 4 are supported; any other athleteType is rejected rather than leaving
+        // speed and label unset.
         switch (athleteType){
             case 1: {
                 run.speed = levelBeginner;
@@ -50,7 +63,8 @@
             }
             case 4: {
                 // Thresholds are inclusive: 45 falls in 31–60 and gives SEMI_COMPETITIVE with
-                // RUN_10K, while anything above 120 gives ELITE with RUN_MARATHON.
+                // RUN_10K, while anything above 120 gives ELITE with RUN_MARATHON. Negative mileage
+                // is rejected above, so the lowest band covers 0–30.
                 if (weeklyMileage <= 30) {
                     run.speed = levelRecreational;
                     run.label = goal5k;
@@ -66,6 +80,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown athlete type: " + athleteType);
+            }
         }
 
         run.elapsedTime = pace;
@@ -73,7 +90,9 @@
         run.timestamp = startDate;
         // The end time is the start plus whole weeks in milliseconds; for example, 4 weeks adds 28
         // days, which is 2,419,200,000 ms.
-        run.duration = startDate + TimeUnit.DAYS.toMillis(numberOfWeeks * 7);
+        // The day count is computed as a long so a large week count cannot wrap around to a
+        // negative number of days and put the end before the start.
+        run.duration = startDate + TimeUnit.DAYS.toMillis(7L * numberOfWeeks);
         run.running = selected;
         run.heartRate = "METRIC";
         run.calories = 100;
